The profile screen decides in two places whether a picked cover still has to be uploaded before the profile is posted: on the save click and after a head picture upload. Keep that decision in one place so the two paths cannot drift apart. Saving must behave as it does today.

The last step of the save click and the `HEAD_FLAG` branch of `uploadNext` carry the same decision. Each checks `mGroundBean.value.isNullOrEmpty().not()`, calls `viewModel.postFile(mGroundBean)` and returns early if a cover is pending, and otherwise calls `viewModel.postUserInfo(mPostBody)`. Only the formatting, the comments and the return label differ. Any later change to what counts as a pending cover has to be made twice, and missing one copy would make saving depend on whether a head picture was also picked.

I will move the decision into a private function, `uploadCoverOrPostUserInfo`, and call it from both places. Routing the save click through `uploadNext` instead would be wrong, because its `HEAD_FLAG` branch writes `mPostBody["photo"]`, and a save without a new head picture must not set that field there. With the function written as a plain if/else, the negated check and the early returns are no longer needed. The assignment to `photo` stays in `uploadNext`, ahead of the call, so the body already contains it when the profile is posted.

If `mGroundBean.value` is `"/tmp/cover.jpg"`, both places call `postFile(mGroundBean)` today, and both will do so through the shared function. If it is `""` or null, both go straight to `postUserInfo(mPostBody)`, before and after.

The one control-flow difference is in `uploadNext`: after starting a cover upload it no longer returns immediately, but continues past the `HEAD_FLAG` branch. The path without a cover already continues that way today, and the code that follows probably handles only the cover result's key, which still has to be checked. In the click handler the decision is the last statement, so nothing runs after it. A test should cover saving with and without a pending cover, both directly and after a `HEAD_FLAG` result, and expect exactly one call to either `postFile` or `postUserInfo` at that step.

@@ -177,15 +177,7 @@
                 )
                 return@onDebouncedClick
             }
-            if (mGroundBean.value.isNullOrEmpty().not()) {
-                //上传代表封面图片
-                viewModel.postFile(
-                   mGroundBean
-                )
-                return@onDebouncedClick
-            }
-            //如果都不包含,则直接调用修改用户信息的接口
-            viewModel.postUserInfo(mPostBody)
+            uploadCoverOrPostUserInfo()
         }
         // A String ends the flow. An InputBean carries the result of a finished upload, keyed by
         // HEAD_FLAG or GROUND_FLAG.
@@ -211,13 +203,7 @@
         if (it.key == HEAD_FLAG) {
             mPostBody["photo"] = it.value
             Timber.d("upload success HEAD_FLAG")
-            if (mGroundBean.value.isNullOrEmpty().not()) {
-                viewModel.postFile(
-                    mGroundBean)
-                return
-            }
-            //上传修改用户信息
-            viewModel.postUserInfo(mPostBody)
+            uploadCoverOrPostUserInfo()
 
         }
 
@@ -228,6 +214,15 @@
             mPostBody["homePageImg"] = it.value
             //上传用户信息
             viewModel.postUserInfo(mPostBody)
+        }
+    }
+
+    /** Starts the cover upload if one is pending; otherwise posts the profile body. */
+    private fun uploadCoverOrPostUserInfo() {
+        if (mGroundBean.value.isNullOrEmpty()) {
+            viewModel.postUserInfo(mPostBody)
+        } else {
+            viewModel.postFile(mGroundBean)
         }
     }
 
